Appending to the coordinate file store breaks as soon as a data file exists on platforms where a rename cannot replace an existing file, Windows in particular. The store renames its temporary file onto the data file while it still holds the data file open from reading it. So every add after the first returns false, and a new store built over an existing data file never initializes. Adding must reliably replace the data file with the combined content on every supported platform. If that replacement still fails, add should report false and leave the old content in place, as it does today.

The append path in addCoordinates is a read, modify and replace cycle. If the data file exists, it opens a FileInputStream and an ObjectInputStream on it and reads the stored Coordinate array. It builds the combined array, serializes it into Coordinates.tmp in the same folder, closes the output streams, and then calls tmpFile.renameTo(coordFile). When that returns false it logs "Error while renaming ..." and returns false. The read streams, input and is, are only closed in the finally block, which runs after the rename.

That gives two problems, and both show up only when a data file already exists. First, File.renameTo is platform dependent. On Windows it does not replace an existing target, so renaming Coordinates.tmp onto an existing Coordinates fails. Second, even where a replacing rename is possible, the data file is still held open by the read streams at that moment, and Windows refuses to replace a file with an open handle. On Unix both issues are hidden, because rename(2) replaces the target and ignores open descriptors. That is probably why this has gone unnoticed.

The effect is larger than one failed add, because the constructor uses the same method to check the file. It appends an empty array and only sets initialized when that succeeds. Once a data file exists, every later new FileStore() on such a platform ends up uninitialized. After that, add returns false, getAll returns an empty list and deleteAll returns false, each with an error logged. MovementActivity and PositionService both construct their own store, and the tests create a second store to append a third coordinate. All of that depends on the second construction succeeding.

Here is a concrete case on Windows. The data file holds two coordinates and add is called with one more. Today the read streams stay open, the temporary file is written with three entries, and renameTo returns false. The method returns false, Coordinates still holds two entries, and Coordinates.tmp holds three. With the fix, the read streams are closed right after readObject. The move replaces Coordinates, and the method returns true with three entries in the data file. A fresh store with no data file behaves the same before and after: there is nothing to read, the target does not exist, and the move or rename simply succeeds.

For the replacement I want java.nio.file.Files.move with StandardCopyOption.REPLACE_EXISTING and ATOMIC_MOVE. The file already uses Files and Paths from java.nio.file, so this stays within the same library. An atomic move keeps the guarantee the code is built around: a reader sees either the old array or the new one, never a half-written file. If the file system cannot do an atomic move it throws AtomicMoveNotSupportedException, and I fall back to a plain move with REPLACE_EXISTING. Both temporary and data file live in the same folder, so that fallback should rarely be used. One alternative is to delete the data file first and then call renameTo. I reject it because a crash between the two steps would lose all stored coordinates, which is exactly what the temporary file is there to prevent.

Files.move reports failure with an IOException rather than a boolean. I catch it right around the move and log the same "Error while renaming <tmp> to <data>" text, now with the exception attached, then return false. Callers therefore see the same contract as before: false on a failed replacement, the data file unchanged, and the temporary file left with the combined data. The comment there stays true. I keep coordFile for the message so the logged paths look as they do now.

Closing the read streams early needs care with the finally block. After readObject I close input, which also closes is, then call is.close() as a harmless second close, and set both references to null. The finally block then skips them on the normal path but still releases them if readObject throws. A failing close now happens inside the main try and turns into false through the existing IOException catch. That is the right outcome, because a data file we cannot release is one we cannot safely replace.

The comment on the finally block currently says it releases "including the read streams". That is no longer the normal case, so I reword it to say the finally block covers streams left open by an exception, while the read streams are normally already closed before the move. The header comment says the temporary file is "renamed" onto the data file. I adjust it to say it is moved onto the data file, replacing it. Two imports are needed, AtomicMoveNotSupportedException and StandardCopyOption, both from java.nio.file.

Nothing else changes. Null still throws IllegalArgumentException before the initialized check. getAll only reads and closes its own streams. deleteAll keeps returning false when there is no data file. The stored format is still one serialized Coordinate array, so existing data files remain readable.

A test should pin down the sequence that fails today. Create a store and add two coordinates. Construct a second store over the same folder and assert that its add of a third coordinate returns true. Then assert that getAll returns all three in order, and that no Coordinates.tmp is left in the folder after a successful add. The existing FileStoreTest already follows this sequence, so running it on Windows covers the main case. A further check could pre-create a data file and assert that a new store initializes. Those tests only show the fix on a platform with the stricter rename rules, and still have to be run there.

@@ -1,8 +1,9 @@
 /*
  * Persists Coordinate arrays as one Java-serialized array in a file named Coordinates inside the
  * configured FILESTORE_FOLDER directory. Each add reads the stored array, appends the new entries,
- * writes the combined array to a temporary file in the same folder and renames that file onto the
- * data file. The constructor runs the same append with an empty array to create or check the file.
+ * writes the combined array to a temporary file in the same folder and moves that file onto the
+ * data file, replacing it (atomically where the file system supports it). The constructor runs the
+ * same append with an empty array to create or check the file.
  * Only if the directory check and that append succeed is the initialized flag set; otherwise add,
  * getAll and deleteAll log an error and return false or an empty list. getAll deserializes the
  * whole array into a new list, and deleteAll removes the data file.
@@ -22,10 +23,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -136,6 +139,12 @@
 				is = new FileInputStream(this.outputFile);
 				input = new ObjectInputStream(is);
 				coordinatesOld = (Coordinate[]) input.readObject();
+				// The data file is released right after reading; some platforms refuse to replace
+				// a file that is still held open, which would make the move below fail.
+				input.close();
+				input = null;
+				is.close();
+				is = null;
 			}
 			// There is no stored array (no data file, or a stored null), so only the new entries
 			// are written.
@@ -171,11 +180,20 @@
 			}
 
 			File coordFile = new File(this.outputFile);
-			// On a failed rename the method returns false; the temporary file holds the combined
+			// The temporary file replaces an existing data file instead of failing on it, which a
+			// plain rename does on some platforms. The move is atomic where the file system allows
+			// it, so readers see either the old or the new array.
+			// On a failed move the method returns false; the temporary file holds the combined
 			// data while the data file keeps the old content.
-			boolean successfulRename = tmpFile.renameTo(coordFile);
-			if (!successfulRename) {
-				LOG.error("Error while renaming " + tmpFile.getAbsolutePath() + " to " + coordFile.getAbsolutePath());
+			try {
+				try {
+					Files.move(tmpFile.toPath(), coordFile.toPath(),
+							StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmpFile.toPath(), coordFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (IOException e) {
+				LOG.error("Error while renaming " + tmpFile.getAbsolutePath() + " to " + coordFile.getAbsolutePath(), e);
 				return false;
 			}
 		} catch (FileNotFoundException e) {
@@ -191,8 +209,8 @@
 			LOG.error(e.getMessage(), e);
 			return false;
 		} finally {
-			// Runs on every path, so streams left open by an exception, including the read
-			// streams, are released.
+			// Runs on every path, so streams left open by an exception are released; the read
+			// streams are normally closed already before the move.
 			if (output != null)
 				try {
 					output.close();
